Saving the QR code from the WeChat team dialog does not do what its success toast says. The image ends up next to the DCIM folder instead of inside it, and it holds PNG data under a .jpg name. The toast also claims success when the bitmap could not be encoded, and all the work blocks the main thread.

Saved codes should land inside DCIM with a matching .png extension, without stalling the UI. Success should be reported only for a completely written image, and a failed write should leave no partial file. Further save requests during a running save should be ignored.

The central fault is in savePath. It concatenates PathUtils.getExternalDcimPath(), System.currentTimeMillis() and ".jpg" with nothing between the directory and the name. The library returns the directory without a trailing separator, as far as I know, so the timestamp is glued onto the folder name. The code in viewSaveToImageDownload does create the DCIM directory if it is missing, but the file it then opens is not in that directory.

With a concrete value, if the DCIM path is /storage/emulated/0/DCIM and the clock reads 1700000000000, savePath is currently /storage/emulated/0/DCIM1700000000000.jpg. That is a file in the root of shared storage, where newer Android versions probably refuse the write altogether. Building the path with File(parent, child) gives /storage/emulated/0/DCIM/1700000000000.png. It also gives a correct path if the library ever returns a trailing separator, which adding a literal slash would not do as cleanly.

The extension is the second mismatch. The bitmap is compressed with Bitmap.CompressFormat.PNG, yet the name ends in .jpg. I could switch the encoder to JPEG instead, but JPEG is lossy and has no alpha channel, so a code with a transparent background would need to be flattened first. PNG suits the hard edges of a QR code, so I keep the encoder and correct the name. The property stays a lazy String, and the first read still fixes the timestamp for the lifetime of the dialog.

The third problem is the reported result. Bitmap.compress returns a Boolean, and the present code discards it. If compress returns false without throwing, the stream closes normally, the toast says "已保存到相册！" and the scanner is pointed at an empty or truncated file. I turn a false result into an exception, so it takes the same route as any other failure and ends in "保存失败！". The message of that exception only reaches the stack trace, like the existing "创建文件失败!".

A failure in the middle of writing also leaves a damaged file behind today, because the catch block only prints and shows a toast. I delete the file when writing fails. The place where this happens matters, because savePath is reused: a second save from the same dialog targets the file of the first one. If opening the stream itself fails, the earlier image may still be intact and must not be deleted. I therefore open the FileOutputStream before entering the try block that deletes. Once the stream is open the old content has been truncated anyway, so deletion loses nothing further.

Encoding and disk access currently run directly inside viewSaveToImageDownload, which uses an ImageView and is presumably called on the main thread. I move both to a worker with thread from the Kotlin standard library. A coroutine would need a scope and perhaps a dependency that I cannot assume the module has, and one short write does not justify an executor. The bitmap is still taken from the drawable before the worker starts, so the worker never touches the view, and a wrong drawable type still fails in the caller as it does now.

Moving the write off the main thread creates an overlap that cannot happen while everything is synchronous. Two quick long presses could start two workers that write to the same savePath. A private isSaving flag prevents this: viewSaveToImageDownload returns at once if a save is running, and the flag is cleared on the main thread just before the result toast. It needs no lock as long as it is only used on the main thread. I still have to check that hasPermissDownloadShare invokes its callback there.

The flag is set after the drawable cast, not before it. Otherwise a ClassCastException from that cast would leave the flag true and block later saves. Inside the worker, every Exception from writing or scanning is caught and becomes a false result, so runOnUiThread is reached and the flag is released. The scan request now comes before the toast instead of after it, which keeps it inside the same try block.

The mount check moves to the start of the write, ahead of the directory creation. Without mounted storage the method throws before savePath is read, so the lazy value is not fixed while the directory may be unavailable. The user still gets the failure toast, and a later attempt computes a proper path.

For code that uses the dialog, the constructor is unchanged, so CoursePlayActivity, which creates it with the activity and calls show(), needs no adjustment. What does change is that viewSaveToImageDownload returns before the file exists, and I document that on the function. If the dialog is dismissed during a save, the worker finishes and the toast still appears, which seems right because the user did ask for the image. The worker holds the activity until then, but only for the duration of one small write.

A test should pin down that the parent of savePath equals the DCIM directory, that its name ends in .png, and that two reads return the same value. It should also check that a bitmap whose compress returns false leads to the failure toast and leaves no file, and that a second call during a running save starts no second write. A further save after a failed one should be accepted, which proves that isSaving is reset on the failure path too.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet with a QR code that can be saved to the DCIM folder by long-pressing it. A
  * long press first requests storage permission through hasPermissDownloadShare. Once permission is
- * granted, viewSaveToImageDownload writes the drawable's bitmap to savePath, shows a toast with
- * the result and asks the system to scan the file.
+ * granted, viewSaveToImageDownload writes the drawable's bitmap to savePath on a worker thread and
+ * asks the system to scan the file. A toast then shows the result.
  */
 package com.calberel.smy_basemodule.ui.dialog
 
@@ -25,8 +25,12 @@
 import me.jessyan.autosize.AutoSize
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.concurrent.thread
 
 class SmyWechatTeamDialog(val mC: Activity) : Dialog(mC, R.style.CustomDialogStyle) {
+
+    // True while a save is running. Read and set on the main thread only.
+    private var isSaving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,40 +64,66 @@
     }
     /**
      * Lazy, so the timestamp is taken at the first save, and later saves from this dialog instance
-     * reuse the same path.
+     * reuse the same path. The extension matches the PNG data written by writeToSavePath.
      */
     val savePath by lazy {
-        PathUtils.getExternalDcimPath() + System.currentTimeMillis() + ".jpg"
+        File(PathUtils.getExternalDcimPath(), "${System.currentTimeMillis()}.png").path
     }
+
+    /**
+     * Starts a save and returns before it has finished. Must be called on the main thread. Calls
+     * made while a save is running are ignored, because all saves write to the same savePath.
+     */
     internal fun viewSaveToImageDownload(mQrcode: ImageView) {
+        if (isSaving) return
 
         // Takes the bitmap behind the displayed drawable, which must be a BitmapDrawable.
         val bitmap = (mQrcode.drawable as BitmapDrawable).bitmap
 
-        try {
-            val appDir = File(PathUtils.getExternalDcimPath())
-            if (!appDir.exists()) {
-                appDir.mkdirs()
-            }
-            // Writes only when external storage is mounted. Otherwise the thrown exception leads
-            // to the failure toast.
-            if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-                val file = File(savePath)
-                // use closes the stream even if compress or flush throws.
-                FileOutputStream(file).use { fos ->
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos)
-                    fos.flush()
-                }
-                ToastUtils.showShort("已保存到相册！")
+        isSaving = true
+        thread {
+            val saved = try {
+                writeToSavePath(bitmap)
                 // Scanning the new file lets gallery apps list it.
                 FileUtils.notifySystemToScan(savePath)
-            } else
-                throw Exception("创建文件失败!")
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ToastUtils.showShort( "保存失败！")
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+            mC.runOnUiThread {
+                isSaving = false
+                ToastUtils.showShort(if (saved) "已保存到相册！" else "保存失败！")
+            }
         }
         mQrcode.destroyDrawingCache()
     }
 
+    /** Runs on the worker thread. Throws if the image could not be written completely. */
+    private fun writeToSavePath(bitmap: Bitmap) {
+        // Writes only when external storage is mounted.
+        if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
+            throw Exception("创建文件失败!")
+        }
+        val appDir = File(PathUtils.getExternalDcimPath())
+        if (!appDir.exists()) {
+            appDir.mkdirs()
+        }
+        val file = File(savePath)
+        // Opened outside the try, so a failed open does not delete an image saved earlier.
+        val stream = FileOutputStream(file)
+        try {
+            // use closes the stream even if compress or flush throws.
+            stream.use { fos ->
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos)) {
+                    throw Exception("写入图片失败!")
+                }
+                fos.flush()
+            }
+        } catch (e: Exception) {
+            file.delete()
+            throw e
+        }
+    }
+
 }
